The tests of the search-by-name screen check only once that the no-result view is visible, after the term is emptied. A screen that never hides that view would still pass. Nothing covers a name that matches no wine, or the organic filter being switched off again. Please cover these situations: the view stays hidden while wines are listed, it appears with an empty list for an unknown name and goes away when a name matches again, and lifting the filter brings back the complete list page by page. Every existing check must stay.

The existing scenario ends by emptying the term, idling the main looper, and asserting that the adapter has 0 items and that `search_by_name_no_result` has visibility `View.VISIBLE`. That assertion is right as far as it goes, but it looks at one state only. Just before it, the scenario has 10 wines listed and then 4 organic ones, and at neither point does it look at the no-result view. A view that is visible from the start and never changes satisfies the only check made on it.

A concrete case shows the gap. Suppose the screen never hides the view. Under the present lines, `assertEquals(10, all)` and `assertEquals(4, organic)` hold because they only concern counts, and the last assertion compares `View.VISIBLE` with `View.VISIBLE`, so the scenario passes. With the new lines, `noResultShown(search)` returns true once the 10 wines are listed, and the `assertFalse` placed there fails. If the screen behaves correctly, the visibility is `GONE` or `INVISIBLE` at that point, the helper returns false, and the scenario goes on as before.

I therefore want a small predicate that answers whether the view is visible, and I want to use it in both directions. I compare with `View.VISIBLE` instead of asserting `View.GONE`, because the requirement is only that the user does not see the view beside a list of wines. Whether the layout keeps its space is a matter for the screen, and a test that insists on `GONE` could break for no useful reason. The existing assertion on the emptied term becomes `assertTrue(noResultShown(search))`, which accepts exactly the same visibility value as today.

The second gap is a name that no wine has. An emptied term is a different situation: the comment there says that no search takes place, so one idle of the looper is enough. An unknown name has to go through a search and come back with nothing. The screen could handle the first correctly and still leave the previous wines in place for the second. The new case starts from `France` with 5 rows, so that there is something to clear, and then types `zzzz`. It first asserts that the store itself finds 0 wines for `zzzz`, so a change in the test data cannot silently turn the case into something else.

For that case I wait on three conditions together: `search.loading` is false, the item count is 0, and the no-result view is visible. Waiting for the count alone could be satisfied by a list that is cleared when the search starts, before any answer arrives. Waiting for `loading` alone could be satisfied before the search begins, if the screen delays it. Requiring all three describes the settled state without assuming the order in which the screen reaches it. Typing `France` again must then bring back 5 rows and hide the view, which catches a view that appears and stays.

The third gap is the filter. The present scenario clicks `filter_bio` once, waits for the 4 organic wines, and moves on to the empty term, so nothing shows that a second click undoes the first. The new case goes from 5 rows to the organic count, clicks again, and waits for 5 rows. It then scrolls by 5000 pixels and waits for the full count of the store. With the data asserted in the existing scenario, the counts are 5, 4, 5 and 10. Each one differs from the one before, so no wait can be satisfied by leftovers of the previous state.

The scroll at the end matters. A screen that restores the first page but still passes the organic flag when it asks for the next one, or that believes the last page was already reached, would look right at 5 rows and never arrive at 10. Only loading the second page after the filter is lifted exposes that.

I considered putting the second click into the existing scenario, between the organic check and the empty term. That would alter what the scenario verifies at its end, because the term is currently emptied while the filter is on. Separate tests keep that combination intact, and a failure then names the behaviour that broke. The cost is a few repeated lookup lines in each test, which I accept because each scenario stays readable on its own.

Nothing in the screen itself should need to change, provided it already behaves this way. It probably does, since the view is meant for an empty list, but running the new cases still has to confirm it. The two additional assertion imports are the only other thing the new checks require.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +42,13 @@
         waitUntil("both pages") { list.adapter!!.itemCount == all }
         // Asserted after the wait so the data is known to span two pages: 10 wines at 5 per page.
         assertEquals(10, all)
+        // The no-result view must not stay beside a list of wines.
+        assertFalse(noResultShown(search))
 
         click(search.findViewById(R.id.filter_bio))
         waitUntil("the organic wines") { list.adapter!!.itemCount == organic }
         assertEquals(4, organic)
+        assertFalse(noResultShown(search))
 
         // an empty query clears the list and asks for a name, with no search
         term.setText("")
@@ -51,7 +56,7 @@
         // list to clear and the no-result view to show.
         shadowIdle()
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_by_name_no_result).visibility)
+        assertTrue(noResultShown(search))
     }
 
     @Test
@@ -69,6 +74,50 @@
         assertEquals(store.searchByName("château", false).size, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun `J21 a name no wine has empties the list and shows the no-result view, until a name matches again`() {
+        val search = start(SearchByNameActivity::class.java)
+        val term = search.findViewById<EditText>(R.id.search_term)
+        val list = search.findViewById<RecyclerView>(R.id.search_by_name_list)
+
+        term.setText("France")
+        waitUntil("the first page") { list.adapter!!.itemCount == 5 }
+
+        // Unlike an empty query, an unknown name is searched, so the answer has to be waited for.
+        assertEquals(0, store.searchByName("zzzz", false).size)
+        term.setText("zzzz")
+        waitUntil("the empty answer") {
+            !search.loading && list.adapter!!.itemCount == 0 && noResultShown(search)
+        }
+
+        term.setText("France")
+        waitUntil("the wines again") { list.adapter!!.itemCount == 5 && !noResultShown(search) }
+    }
+
+    @Test
+    fun `J21 lifting the organic filter lists all the matching wines again, page by page`() {
+        val search = start(SearchByNameActivity::class.java)
+        val list = search.findViewById<RecyclerView>(R.id.search_by_name_list)
+        val organic = store.searchByName("france", true).size
+
+        search.findViewById<EditText>(R.id.search_term).setText("France")
+        waitUntil("the first page") { list.adapter!!.itemCount == 5 }
+        click(search.findViewById(R.id.filter_bio))
+        waitUntil("the organic wines") { list.adapter!!.itemCount == organic }
+
+        click(search.findViewById(R.id.filter_bio))
+        waitUntil("the first page again") { list.adapter!!.itemCount == 5 }
+        // The next page must be asked for without the filter too.
+        list.scrollBy(0, 5000)
+        waitUntil("both pages") { list.adapter!!.itemCount == store.searchByName("france", false).size }
+    }
+
+    /**
+     * Tells whether the user sees the no-result view.
+     */
+    private fun noResultShown(search: SearchByNameActivity) =
+        search.findViewById<View>(R.id.search_by_name_no_result).visibility == View.VISIBLE
+
     /**
      * Runs every task queued on the main looper, without waiting for any background work.
      */
